Channel names in TeamSpeak only have to be unique below one parent, yet the async channel API can resolve a name only to the first matching channel. Callers cannot tell whether a name is ambiguous, and code that wants a channel to exist has to look it up, decide and create it itself. We want a name lookup that returns every matching channel. We also want a way to get a channel by name that reuses an existing one, creates it when none matches, and fails clearly when the name is ambiguous instead of silently picking one.

Today the only name-based lookup is findByName. It requires a non-null name, requests the full channel list through list(), and hands the result to QueryRequests.firstNamed with ChannelBase::getName, the name and the ignoreCase flag. It returns an Optional<Channel>. The helper is named firstNamed, so a name that occurs several times in the tree probably yields whichever channel comes first in the list, and nothing tells the caller that others exist. The server only keeps names unique among siblings, so two sub-channels called "AFK" under different parents are perfectly normal. In that case findByName is only reliable for names the caller already knows to be unique.

The second gap follows from the first. A bot that wants to make sure its channel exists has to call findByName, check the Optional, call create, and unwrap both futures itself. When the name is duplicated it quietly gets one of them back. This sequence belongs to the channel API, because it only combines list() and channelCreate, both of which the class already wraps.

I want two public methods. findAllByName(String name, boolean ignoreCase) reuses list() and CommandFutures.map just as findByName does. It filters the channels with a small private nameMatches helper and collects every match with Collectors.toList(), which needs one new import. The helper compares with equals or equalsIgnoreCase depending on the flag, which is probably also what firstNamed does, and it treats a channel whose name is null as no match instead of throwing. getOrCreate(String name, Map<ChannelProperty, String> properties, boolean ignoreCase) chains findAllByName with thenCompose. When there are no matches it delegates to create, so it sends the same channelCreate command with the same properties and gets the id back from "cid" as before. With exactly one match it completes with that channel's getId() and sends nothing. With more than one it returns a failed future carrying an IllegalStateException whose message gives the name and the number of matches.

I considered changing findByName to fail on ambiguity, but ChannelApi passes its result straight through CommandFutures.join to synchronous users, who today get an Optional for any name. Changing that would break working callers. I also considered building getOrCreate on findByName, but then it could not detect duplicates, and detecting them is the point. So findByName, and firstNamed behind it, stay exactly as they are. I also do not use channelFind here. search shows that it matches name parts and needs error 768 recovery, while the list is what findByName already trusts for exact names.

There are a few edge cases. A null name makes findAllByName throw NullPointerException before any request is sent, matching findByName, and getOrCreate inherits that because it calls findAllByName directly. When a channel already exists, the properties map is not applied to it. The method only ensures existence and is not an upsert, and the comment has to say so. There is also a window between the list request and the create: another query client may create the same name in between. The server then rejects channelCreate and the returned future simply fails with that server error. I leave that propagation alone rather than retrying, since a retry would hide real permission or naming errors. With ignoreCase set to true, an existing "lobby" satisfies a request for "Lobby" and no second channel is created, which is the behaviour a case-insensitive caller asks for.

Take an example tree with "Lobby" as cid 1, "Games" as cid 2 with a child "AFK" as cid 3, and "Music" as cid 4 with a child "AFK" as cid 5. Today findByName("AFK", false) returns an Optional probably holding cid 3, and that is all a caller can learn. With the new lines, findAllByName("AFK", false) returns the channels with ids 3 and 5. getOrCreate("AFK", Map.of(), false) fails with the message: channel name "AFK" is used by 2 channels. getOrCreate("Lobby", props, false) completes with cid 1 without sending any command beyond the list. getOrCreate("Radio", props, false) sends channelCreate for "Radio" with props and completes with the new id.

The class header comment describes which methods resolve matches locally from the full list, so it has to name findAllByName and describe getOrCreate as a lookup followed by a conditional channelcreate. Otherwise it would claim that only findByName and search work that way. The synchronous ChannelApi wrapper would naturally gain matching join-based methods, but that is a separate class and does not have to change for this one to compile. Every existing method keeps its signature and behaviour.

Tests should pin down several things. findAllByName returns all duplicates in list order and an empty list when nothing matches. It ignores channels with null names and honours ignoreCase in both directions. getOrCreate sends no create request when exactly one channel matches and returns that channel's id. It sends exactly one create with the given properties when none matches. It fails with IllegalStateException, and sends no create, when two channels match. A failing channelCreate should surface as a failed future rather than being swallowed.

CompletableFuture.failedFuture and List.of both need Java 9 or later, and the file already relies on List.of, so no new platform requirement comes in. Collectors is the only new import. Everything else the new code calls, namely list(), create, CommandFutures.map, Channel's getId and the channel name getter, is already used by this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Channel operations built on ChannelCommands and QueryRequests. Most methods send one command.
- * findByName and search instead fetch the full channel list and resolve matches locally, and
- * search combines a channelFind id request with that list by channel id. Overloads without force
- * or placement delegate to the fuller ones with fixed defaults.
+ * findByName, findAllByName and search instead fetch the full channel list and resolve matches
+ * locally, and search combines a channelFind id request with that list by channel id. getOrCreate
+ * looks a name up that way and only sends channelcreate when no channel matches. Overloads without
+ * force or placement delegate to the fuller ones with fixed defaults.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 public final class ChannelApiAsync {
 	private final QueryRequests requests;
@@ -43,6 +45,15 @@
 				QueryRequests.firstNamed(channels, ChannelBase::getName, name, ignoreCase));
 	}
 
+	public CompletableFuture<List<Channel>> findAllByName(String name, boolean ignoreCase) {
+		// Channel names only have to be unique below one parent, so several channels may match.
+		// Unlike findByName, every match is returned, in channel list order.
+		Objects.requireNonNull(name, "name");
+		return CommandFutures.map(list(), channels -> channels.stream()
+				.filter(channel -> nameMatches(channel.getName(), name, ignoreCase))
+				.collect(Collectors.toList()));
+	}
+
 	public CompletableFuture<List<Channel>> search(String namePart) {
 		// The find request and the list() request below are both started before either completes,
 		// and findByKey pairs them using Channel::getId as the key.
@@ -54,6 +65,24 @@
 
 	public CompletableFuture<ChannelId> create(String name, Map<ChannelProperty, String> properties) {
 		return requests.id(ChannelCommands.channelCreate(name, properties), "cid", ChannelId::of);
+	}
+
+	public CompletableFuture<ChannelId> getOrCreate(String name, Map<ChannelProperty, String> properties,
+			boolean ignoreCase) {
+		// Looks the name up first and only sends channelcreate when no channel carries it. The
+		// properties are not applied to an existing channel. If the name is used more than once the
+		// future fails instead of picking one. Another client may still create the same name between
+		// the lookup and the create; the server then rejects the create and the future fails with it.
+		return findAllByName(name, ignoreCase).thenCompose(matches -> {
+			if (matches.isEmpty()) {
+				return create(name, properties);
+			}
+			if (matches.size() > 1) {
+				return CompletableFuture.failedFuture(new IllegalStateException(
+						"channel name \"" + name + "\" is used by " + matches.size() + " channels"));
+			}
+			return CompletableFuture.completedFuture(matches.get(0).getId());
+		});
 	}
 
 	public CompletableFuture<Void> edit(ChannelId channelId, Map<ChannelProperty, String> properties) {
@@ -80,4 +109,11 @@
 		return requests.run(ChannelCommands.channelMove(channelId, Optional.ofNullable(parentChannelId),
 				Optional.ofNullable(afterChannelId)));
 	}
+
+	private static boolean nameMatches(String channelName, String name, boolean ignoreCase) {
+		if (channelName == null) {
+			return false;
+		}
+		return ignoreCase ? channelName.equalsIgnoreCase(name) : channelName.equals(name);
+	}
 }
